The async sound path hands only the `tick()` of each tickable sound to the pool. The engine's loop still works out every sound's volume and pitch one by one on the main thread, although this mixin already shadows `calculateVolume` and `calculatePitch` for that purpose. Skipping a sound's second tick also hangs on one yes/no flag that covers every sound the loop meets, not the sounds the pool actually handled.

Wanted: the pool works out volume and pitch for each sound right after its tick, and the engine reuses those values. Only the sounds the pool handled skip their second tick. With fewer than four sounds or no pool, behaviour stays as it is today.

Today the injection before the first `List.iterator()` call in `tickInGameSound` does its work only when the feature is active, a pool exists, and `tickingSounds` holds at least four sounds. It copies the list into `snapshot`, cuts it into batches of `Math.max(4, size / parallelism)`, submits each batch, joins them all, and sets `catalyst$ticked`. The redirect on `TickableSoundInstance.tick()` then skips the tick of any sound while that flag is true. The pool's entire contribution is the tick call. The class also shadows `instanceToChannel`, `calculateVolume` and `calculatePitch`, and none of them is used. It looks as if the plan was to move the per-sound mixing math off the main thread as well, and that part was never built.

That math is the next thing to move. The engine's loop probably calls `calculateVolume` and `calculatePitch` once for each sound it keeps playing. A sound's volume and pitch depend on state that its own `tick()` has just changed, so the natural place to compute them is the same worker, straight after the tick. Nothing else touches that instance then. The main thread sits blocked in `join` for the whole batch, so any shared settings these methods read cannot change underneath the workers. That makes reading them from a worker safe in practice.

The workers need somewhere to put the results. A shared map written from several threads would need synchronisation, and I don't want that. Instead I allocate three arrays the size of the snapshot: `volumes`, `pitches`, and a `mixed` boolean array. Each worker writes only the slots of its own index range. After every task has been joined, the main thread walks the snapshot and fills an identity map from sound to a two-element float array. `join` gives the happens-before edge, so the main thread sees every worker's writes without further locking.

Two new redirects inside `tickInGameSound` target `SoundEngine.calculateVolume` and `SoundEngine.calculatePitch`. Each one looks the sound up in that map and returns the stored value. When there is no entry, it calls the shadowed method itself, so the engine gets exactly what it would have computed. Like the existing redirect, both use `require = 0`. If a target does not match, the engine keeps computing the value, and the only cost is the precomputation done for nothing.

I am also replacing the boolean. A single flag says "skip every tick in this loop", which is only right if the loop walks exactly the sounds in the snapshot. That is probably the case, because nothing should change `tickingSounds` between the injection and the loop on the main thread. Even so, an identity set of the sounds the pool handled says what is actually meant, and it stays right if that assumption ever fails. Both records use identity, not `equals`. Sound instances are tracked by reference, and a subclass with a custom `equals` must not make two sounds collide.

The main edge case is a sound whose tick throws in a worker. Today its error is swallowed and the flag stops the engine from ticking it again. I keep that: every sound in the snapshot goes into the set, whether or not its tick succeeded. Only sounds that got through tick, volume and pitch set `mixed[j]`, so a failed sound has no map entry. The engine's loop then computes its volume and pitch the normal way. A task whose `join` throws behaves the same: its sounds count as ticked, as they do under the flag today, and they fall back to the engine's own math.

Clearing matters as much as filling. Both collections are cleared at the very top of the injection, before the feature check and the size check. Any early return therefore leaves them empty: the engine ticks every sound itself and calls the real `calculateVolume`/`calculatePitch`. Entries from the last pooled tick stay until the next tick starts. That keeps a few finished sounds reachable for one tick longer, which is harmless. Clearing also stops a stale volume from a previous tick from being handed back for a sound the pool skipped this time.

Some comments become false and must be fixed: the class header that describes `catalyst$ticked`, the field comment, the note about clearing the flag first, and the note about joining before the flag is set. The catch comment inside the batch also gains a clause about the fallback math. The imports need `Collections`, `IdentityHashMap` and `Set`.

Take 40 sounds with parallelism 4. Today four batches of 10 each do 10 ticks, and the main thread then makes 40 `calculateVolume` calls and 40 `calculatePitch` calls in sequence. Under the new lines each batch does 10 ticks plus 20 calculations. The main thread does 40 set insertions and 40 map puts after the join, then two map lookups per sound in the loop. Now take 3 sounds. The size check returns early after clearing, the set and map are empty, and every tick, volume and pitch comes from the engine exactly as before.

A test should check four things. With the pool active, each sound's `tick` runs exactly once per engine tick. The volume and pitch the engine uses equal what the shadowed methods return after that tick. A sound that throws in `tick` is neither ticked again nor given a stored value. Below four sounds, neither new redirect returns anything but the engine's own result.

@@ -1,15 +1,20 @@
 /*
  * Spreads the per-tick work of tickable sounds across a ForkJoinPool when the async sound feature
- * is active. It also stops the engine's own loop from ticking those sounds a second time. The
- * injection runs just before tickInGameSound first asks a list for its iterator. It ticks a copy
- * of tickingSounds in batches, waits for every batch, and then sets catalyst$ticked. The redirect
- * on tick() inside the same method reads that flag.
+ * is active, together with the volume and pitch each sound needs right after its tick. It also
+ * stops the engine's own loop from ticking those sounds a second time. The injection runs just
+ * before tickInGameSound first asks a list for its iterator. It ticks a copy of tickingSounds in
+ * batches, waits for every batch, and then records which sounds were ticked and what they mix to.
+ * The redirects on tick(), calculateVolume and calculatePitch inside the same method read those
+ * records.
  */
 package net.renrelio.catalyst.mixin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 
@@ -37,14 +42,17 @@
     @Shadow protected abstract float calculateVolume(SoundInstance sound);
     @Shadow protected abstract float calculatePitch(SoundInstance sound);
 
-    /** Set while the engine's loop runs over sounds the pool has already ticked this tick. */
-    @Unique private boolean catalyst$ticked;
+    /** Sounds the pool has already ticked this tick; the engine's loop skips their tick. */
+    @Unique private final Set<TickableSoundInstance> catalyst$tickedSounds = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Volume and pitch the pool worked out for each sound right after a tick that did not throw. */
+    @Unique private final Map<SoundInstance, float[]> catalyst$mix = new IdentityHashMap<>();
 
     @Inject(method = "tickInGameSound", at = @At(value = "INVOKE", target = "Ljava/util/List;iterator()Ljava/util/Iterator;", ordinal = 0), cancellable = false, require = 0)
     private void catalyst$beforeSoundLoop(CallbackInfo ci) {
-        // The flag is cleared first, so any early return below leaves the engine's loop ticking
-        // each sound itself.
-        catalyst$ticked = false;
+        // Both records are cleared first, so any early return below leaves the engine's loop
+        // ticking each sound and working out its volume and pitch itself.
+        catalyst$tickedSounds.clear();
+        catalyst$mix.clear();
         if (!FeatureRegistry.INSTANCE.isActive("async_threading.async_sound")) return;
         ForkJoinPool pool = AsyncSound.INSTANCE.getPool();
         // With fewer than four sounds, or no pool, the engine ticks them alone.
@@ -53,6 +61,10 @@
         // Workers read a copy, so changes to tickingSounds during this tick cannot shift the index
         // ranges under them.
         ArrayList<TickableSoundInstance> snapshot = new ArrayList<>(tickingSounds);
+        // Each worker writes only the slots of its own range; the main thread reads them after join.
+        final float[] volumes = new float[snapshot.size()];
+        final float[] pitches = new float[snapshot.size()];
+        final boolean[] mixed = new boolean[snapshot.size()];
         ArrayList<ForkJoinTask<?>> tasks = new ArrayList<>();
         // Each batch holds at least four sounds. With 40 sounds and parallelism 4, batchSize is
         // 10, so four tasks cover 0-9, 10-19, 20-29 and 30-39. With 10 sounds and parallelism 8,
@@ -65,25 +77,48 @@
                 for (int j = start; j < end; j++) {
                     TickableSoundInstance instance = snapshot.get(j);
                     try {
-                        // A sound that throws is skipped without stopping the rest of its batch.
+                        // A sound that throws is skipped without stopping the rest of its batch,
+                        // and the engine works out its volume and pitch itself.
                         instance.tick();
+                        volumes[j] = calculateVolume(instance);
+                        pitches[j] = calculatePitch(instance);
+                        mixed[j] = true;
                     } catch (Throwable ignored) {}
                 }
             }));
         }
-        // Every task is joined before the flag is set, so all batches have finished when the
-        // engine's loop starts; errors from join are swallowed.
+        // Every task is joined before anything is recorded, so all batches have finished when the
+        // engine's loop starts; errors from join are swallowed. Every sound in the snapshot counts
+        // as ticked, even one whose tick threw, so none advances twice.
         for (ForkJoinTask<?> task : tasks) {
             try {
                 task.join();
             } catch (Throwable ignored) {}
         }
-        catalyst$ticked = true;
+        for (int j = 0; j < snapshot.size(); j++) {
+            TickableSoundInstance instance = snapshot.get(j);
+            catalyst$tickedSounds.add(instance);
+            if (mixed[j]) catalyst$mix.put(instance, new float[] { volumes[j], pitches[j] });
+        }
     }
 
     /** The engine's own loop skips the tick of a sound the pool has ticked, so each advances once. */
     @Redirect(method = "tickInGameSound", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/resources/sounds/TickableSoundInstance;tick()V"), require = 0)
     private void catalyst$tickOnce(TickableSoundInstance sound) {
-        if (!catalyst$ticked) sound.tick();
+        if (!catalyst$tickedSounds.contains(sound)) sound.tick();
+    }
+
+    /** Hands the engine's loop the volume the pool worked out, or works it out here if there is none. */
+    @Redirect(method = "tickInGameSound", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/sounds/SoundEngine;calculateVolume(Lnet/minecraft/client/resources/sounds/SoundInstance;)F"), require = 0)
+    private float catalyst$volumeOnce(SoundEngine engine, SoundInstance sound) {
+        float[] mix = catalyst$mix.get(sound);
+        return mix != null ? mix[0] : calculateVolume(sound);
+    }
+
+    /** Hands the engine's loop the pitch the pool worked out, or works it out here if there is none. */
+    @Redirect(method = "tickInGameSound", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/sounds/SoundEngine;calculatePitch(Lnet/minecraft/client/resources/sounds/SoundInstance;)F"), require = 0)
+    private float catalyst$pitchOnce(SoundEngine engine, SoundInstance sound) {
+        float[] mix = catalyst$mix.get(sound);
+        return mix != null ? mix[1] : calculatePitch(sound);
     }
 }
